While the login screen is busy, the Xtream button reads "Entrando…" and the M3U button reads "Baixando a lista…" at the same time, whatever the user started. An error from adding an M3U list shows under the saved accounts or the Xtream form, never beside the M3U form. Progress and errors should appear in the section that started the action, including when a saved account is opened. A portal refresh should not make either form claim to be working. An error with no known origin should stay where it is shown today, and each error should still appear exactly once.

The screen receives one `busy` flag and one `error` string, and neither says which action it belongs to. Both form buttons choose their label from `busy` alone, so a single sign-in changes both. The user then reads "Entrando…" on one button and "Baixando a lista…" on the other, although only one of the two is happening.

The error has the same cause. Its place depends only on whether `saved` is empty: under the saved accounts when there are some, and under the Xtream form otherwise. The M3U section has no error text at all. Someone who presses "Adicionar lista" and gets a failure has to look further up for the message, and it may well be scrolled out of view on a television.

Take one saved account and a failed M3U download. Under the present lines, `busy = true` gives "Entrando…" and "Baixando a lista…" together, and the later error appears under the saved list. Under the new lines, `startedBy` is `LoginSection.M3U`, so the Xtream button keeps "Entrar", the M3U button shows "Baixando a lista…", and the error appears directly below that button.

The second example is opening a saved account. At present this also changes both form labels, although neither form is involved. With `startedBy` set to `LoginSection.SAVED`, both buttons keep their idle labels. That alone would remove the only progress text the user gets, so I show "Entrando…" under the saved list, in the same spot as that section's error. Changing the label of the pressed account's button would also mean remembering which account it was, and would hide its name while it opens.

The missing fact is where the action began, and the screen already knows it, because every one of these actions starts in one of its own click handlers. I therefore remember it inside `LoginScreen`. The alternative is to have the caller pass a busy state and an error per section. That would change the signature and force every caller to follow, for information the caller would only be handing back.

The handlers set `startedBy` just before they invoke the callback, and only after their existing checks pass. A press on "Entrar" with a blank password still does nothing, so it must not move an error that is already on display. The same holds for a blank M3U link. In the M3U handler one assignment is enough for both branches, because a panel link and a plain list both come from that form.

The portal refresh belongs to none of the three sections, so it resets `startedBy` to null. Without that reset, a failed Xtream sign-in followed by a refresh would show "Entrando…" again if the refresh sets `busy`, which it probably does. With null, both form buttons are merely disabled and keep their normal text. The row already has `portalMessage` for its own feedback.

An error can also arrive when no section is known, for instance if the caller starts something itself or if the composition has been recreated and the remembered value is gone. For that case `errorSection` falls back to the present rule: the saved list if there are accounts, and the Xtream form if there are none. The labels have no such fallback, so a `busy` that no section started leaves both buttons with their idle text. I prefer that to a guess that would be wrong half of the time.

One combination needs care. A user can open a saved account, see it fail, and then remove it as the last one in the list. `startedBy` is still `SAVED`, but that block is no longer composed, so an error tied strictly to it would vanish. For this reason `errorSection` accepts only `XTREAM` and `M3U` directly and sends everything else through the fallback, which then gives `XTREAM`. Each error check compares against this one value, so the message appears exactly once in every case.

If the caller keeps an old error while a new action runs, that text moves to the new section as soon as the button is pressed. Probably the caller clears `error` when it starts an action, but this still has to be checked. I do not hide the error while `busy` is true, because that would be a separate change in behaviour and the present lines do not do it either.

Plain `remember` is enough for this value, in line with the other state next to it. Losing it costs only the precise placement of a message, which the fallback covers, and the progress text of an action still running. The function's KDoc describes the old error rule, and so does the comment above the error in the Xtream form, so both have to be reworded. The enum stays private because callers have no use for it.

A Compose UI test should press each button with callbacks that flip `busy` and then set `error`. It should check that only the pressed section shows progress, and that exactly one node holds the error text, in the right section. It should also cover an error with nothing pressed, both with and without saved accounts, a refresh after a failed sign-in, and the removal of the last account while its error is showing. A press on "Entrar" with blank fields should leave an existing M3U error where it is.

@@ -48,9 +48,13 @@
     "Teste ao vivo" to "https://demo.unified-streaming.com/k8s/live/stable/live.isml/.m3u8",
 )
 
+/** The sections of the login screen that can start a sign-in or a list download. */
+private enum class LoginSection { SAVED, XTREAM, M3U }
+
 /**
  * Renders the sections in this order: saved accounts (only when there are any), the Xtream form,
- * the M3U form and the optional test section. An error is shown under the saved list when accounts
+ * the M3U form and the optional test section. Progress and errors are shown in the section that
+ * started the action. An error with no known section is shown under the saved list when accounts
  * exist and under the Xtream form otherwise, so it appears exactly once.
  */
 @Composable
@@ -81,6 +85,16 @@
     var m3uUrl by remember { mutableStateOf("") }
     var m3uName by remember { mutableStateOf("") }
     var testUrl by remember { mutableStateOf("") }
+    // The section that last started a sign-in or a list download. It is null before the first one
+    // and after a portal refresh, which belongs to no section.
+    var startedBy by remember { mutableStateOf<LoginSection?>(null) }
+    // The one section that shows the error. SAVED goes through the fallback too, because the saved
+    // list disappears when its last account is removed.
+    val errorSection = when (startedBy) {
+        LoginSection.XTREAM -> LoginSection.XTREAM
+        LoginSection.M3U -> LoginSection.M3U
+        else -> if (saved.isNotEmpty()) LoginSection.SAVED else LoginSection.XTREAM
+    }
     // Attached only to the first saved account's button, so focus can land on the most prominent
     // entry.
     val accountFocus = remember { FocusRequester() }
@@ -136,7 +150,17 @@
         ) {
             // The refresh button exists only when a callback is given and is disabled while busy.
             // The settings button stays enabled even while busy.
-            if (onRefreshPortal != null) TvButton("Atualizar listas do site", onClick = onRefreshPortal, enabled = !busy)
+            if (onRefreshPortal != null) {
+                TvButton(
+                    "Atualizar listas do site",
+                    onClick = {
+                        // Otherwise the section used before would show this refresh as its own.
+                        startedBy = null
+                        onRefreshPortal()
+                    },
+                    enabled = !busy,
+                )
+            }
             TvButton("Ajustes", onClick = openSettings)
             if (portalMessage != null) {
                 Text(portalMessage, color = Accent, fontSize = 15.sp)
@@ -162,7 +186,12 @@
                         // busy does nothing.
                         TvButton(
                             "▶  ${acc.username}  ·  $accountHost$tipo$origem",
-                            onClick = { if (!busy) onLogin(acc, false) },
+                            onClick = {
+                                if (!busy) {
+                                    startedBy = LoginSection.SAVED
+                                    onLogin(acc, false)
+                                }
+                            },
                             modifier = if (i == 0) Modifier.focusRequester(accountFocus) else Modifier,
                             enabled = !busy,
                         )
@@ -173,7 +202,13 @@
                     }
                 }
             }
-            if (error != null) Text(error, color = Danger, fontSize = 16.sp)
+            // The account buttons keep their labels while busy, so the progress is shown here.
+            if (busy && startedBy == LoginSection.SAVED) {
+                Text("Entrando…", color = Muted, fontSize = 16.sp)
+            }
+            if (error != null && errorSection == LoginSection.SAVED) {
+                Text(error, color = Danger, fontSize = 16.sp)
+            }
             Spacer(Modifier.height(4.dp))
         }
 
@@ -216,11 +251,12 @@
             TvTextField(user, { user = it }, "Usuário", Modifier.fillMaxWidth())
             TvTextField(pass, { pass = it }, "Senha", Modifier.fillMaxWidth(), password = true, imeAction = ImeAction.Done)
             TvButton(
-                if (busy) "Entrando…" else "Entrar",
+                if (busy && startedBy == LoginSection.XTREAM) "Entrando…" else "Entrar",
                 onClick = {
                     if (busy) return@TvButton
                     val s = XtreamApi.normalizeServer(server)
                     if (s.isNotBlank() && user.isNotBlank() && pass.isNotBlank()) {
+                        startedBy = LoginSection.XTREAM
                         // The username and password are trimmed only here, and true asks the
                         // caller to save the new account.
                         onLogin(Account(server = s, username = user.trim(), password = pass.trim(), liveFormat = liveFmt), true)
@@ -228,8 +264,10 @@
                 },
                 enabled = !busy,
             )
-            // When accounts exist, this error is already shown under the saved list.
-            if (error != null && saved.isEmpty()) Text(error, color = Danger, fontSize = 16.sp)
+            // Without saved accounts, an error with no known section is shown here as well.
+            if (error != null && errorSection == LoginSection.XTREAM) {
+                Text(error, color = Danger, fontSize = 16.sp)
+            }
         }
 
         // ── Lista M3U por link ──
@@ -254,11 +292,13 @@
             // A link that parses as an Xtream panel is added as an Xtream account. Any other
             // non-blank link becomes an M3U account.
             TvButton(
-                if (busy) "Baixando a lista…" else "Adicionar lista",
+                if (busy && startedBy == LoginSection.M3U) "Baixando a lista…" else "Adicionar lista",
                 onClick = {
                     if (busy) return@TvButton
                     val u = m3uUrl.trim()
                     if (u.isNotBlank()) {
+                        // Set for both branches below: a panel link also comes from this form.
+                        startedBy = LoginSection.M3U
                         // Link de painel Xtream → entra como conta Xtream.
                         val fromLink = XtreamApi.credentialsFromLink(u)
                         if (fromLink != null) {
@@ -284,6 +324,9 @@
                 },
                 enabled = !busy,
             )
+            if (error != null && errorSection == LoginSection.M3U) {
+                Text(error, color = Danger, fontSize = 16.sp)
+            }
         }
 
         // Returning from the Column lambda skips every composable below, so the test section is
